The "近一周" tab promises roughly a week of movement, but in server mode it loads only today, yesterday and the day before. It joins them newest first, so the start marker lands on today and the end marker on the oldest point. If one request fails partway, the days already loaded stay cached and later week selections draw them as if complete. A week load that finishes after the user has switched to a single day also overwrites that day's track. The week tab should cover the last seven days in time order, in the built-in routes too, never keep a half-loaded week, and leave a day tab's track alone.

Today, selecting the week tab in server mode goes through loadDay, which hands over to drawCachedOrFetch. With an empty cache, that calls fetchHistory. fetchHistory builds three query objects for offsets 0, -1 and -2 and chains them through three dedicated methods, loadNextDay, loadFollowingDay and onLastDayLoaded. Each method appends its day to cachedPoints and starts the next request. Only the last one dismisses the progress and calls drawTrack. So the "week" is three days, and the joined list starts with today's first point. drawTrack puts the start icon on points.get(0), so the start marker sits on the newest position and the end marker on the oldest. For anyone reading a track, that is backwards.

Failure handling has a deeper flaw. queryHistory dismisses the progress and shows a toast on an error or an unsuccessful response, and it never calls the callback. The chain just stops. But the days already appended stay in cachedPoints. The next time the week tab is chosen, drawCachedOrFetch sees a non-empty list and draws it without fetching again. A transient failure on the second request therefore pins a one-day "week" until the fragment is recreated. The existing comment in fetchHistory even describes this as what happens.

There is a race as well. onLastDayLoaded draws unconditionally. If the user taps "今天" while the week chain is still running, the single-day track is drawn when the EventBus event arrives. Then the week chain finishes and replaces it with the week line, while the "今天" tab stays highlighted. Nothing in the completion checks selectedDay.

The hand-written three-step chain cannot grow to seven days without four more near-identical methods. So I replace it with one step that walks a list of query objects by position. fetchHistory builds that list with a loop over offsets from 1 - WEEK_DAYS up to 0. With WEEK_DAYS at 7, that is -6, -5, …, 0, oldest first, which gives the time order for free. Each step appends to a list owned by this fetch, not to cachedPoints. It recurses with position + 1 and, past the end, calls a completion method. I keep HistoryCallback as it is, because each step still receives one day's history.

I considered building the seven requests as one Rx stream with concat and toList. That would mean reshaping queryHistory's Observer and its toast handling. Keeping queryHistory and the callback style the class already uses is smaller and keeps the error toasts exactly as they are. Firing the seven requests in parallel was also an option, but then order would have to be restored afterwards, and seven simultaneous calls against the same service is heavier than the sequential behaviour the code has now.

To make failure recoverable, queryHistory needs to tell the caller that the chain stopped. I add a third parameter, a Runnable, that runs after the existing dismissProgress and toast on both the onError path and the unsuccessful-response path. A plain Runnable avoids adding a second abstract method to HistoryCallback, which would break the lambdas. It also avoids leaning on default interface methods. The only caller of queryHistory is the week chain, so changing its signature touches nothing outside the class. The success path is unchanged apart from its comment, which now names the new completion method instead of onLastDayLoaded.

Because points gather in a separate list and reach cachedPoints only in the completion method, a failure leaves cachedPoints as fetchHistory left it: cleared. The next week selection then fetches again instead of drawing a fragment of the week. The comment on cachedPoints currently says "three-day server fetch, today's first". It has to describe the new contents and the all-or-nothing rule.

For the race, I add a boolean that is true while the chain runs. The failure Runnable clears it, and so does the completion method. drawCachedOrFetch returns early while it is set, so switching away and back to the week tab during a fetch cannot start a second chain writing into its own list. The completion method stores the cache and dismisses the progress. It draws only when selectedDay is still 1. If a day tab is active, the week waits in the cache and is drawn on the next week selection with no network access. One remaining effect is the same as before: the completion's dismissProgress may close a progress that a single-day load opened. I leave that as it is.

A small side effect needs stating. The old code called cachedPoints.addAll(toLatLngList(history)), and toLatLngList returns null for null input, so a success response with null content would have thrown. The new step checks for null and adds nothing for that day, so the chain continues. I consider that the right reading of "no points that day".

The built-in routes for type other than 0 have the same ordering problem. dayRoutes index 0 is today, 1 yesterday and 2 the day before, and drawSelectedDay depends on that. allPoints, however, is appended in the same order, today first. I keep the dayRoutes adds where they are, so every day tab shows the same route as before. I move the allPoints joins to the end of initMockRoutes in the order route3, route2, route1. The allPoints comment and the inline comment about "the order of these adds" both need rewording.

As an example in mock mode, the week line today starts at (39.943206, 116.307332) and ends at (39.913670, 116.333615). The camera centre is the midpoint, about (39.928438, 116.320474). The start-to-end distance is roughly 4 km, which falls between the 5000 and 2000 entries, so index 10 gives zoom 13. After the reorder, the line starts at (39.932463, 116.368098) and ends at (39.975558, 116.306323). The centre becomes about (39.954011, 116.337211). The distance is roughly 7 km, so 10000 is not below it but 5000 is, giving index 9 and zoom 12. The same fifteen points are drawn. Only the markers, centre and zoom change, and they now describe the track forwards.

In server mode, choosing the week tab with an empty cache used to issue day offsets 0, -1, -2 in that order and cache them newest first. It now issues -6 through 0 in that order and caches them oldest first. If the third request fails, the old code left two days in the cache. The new code leaves it empty, clears the running flag and retries on the next week selection. The tab labels are not touched: "近一周" was already the label, and the fourth tab still shows offset -2.

A few comments elsewhere go stale with this change. The header says the week view chains three requests. loadDay's comment speaks of a three-day cache. fetchHistory describes the old failure behaviour. All of these get updated. The commonApiService comment stays true, because fetchHistory still assigns it before the first queryHistory call.

For tests, I would pin down several things. The seven requested dates come from DateUtils.getDateOffset with offsets -6 through 0, in that order. A failure at any position leaves cachedPoints empty and the running flag false. A second week selection during a fetch issues no request. A completed fetch draws only when selectedDay is 1. In mock mode, allPoints.get(0) equals the first point of route3 and the last element equals the last point of route1, while dayRoutes.get(0) is still route1.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's location track on a Baidu map, either for a week or for one of three recent
  * days, chosen by four tabs. When the type argument is 0 the data comes from the server. The week
- * view chains three requests (today, yesterday, the day before) and caches the merged points. A
- * single day is requested through HistoryLoader and drawn when a List of LocationHistory arrives
- * on the EventBus. Any other type draws fixed built-in routes and hides the delete button. Every
+ * view chains seven requests, from six days ago up to today, and caches the merged points in time
+ * order once every day has arrived. A single day is requested through HistoryLoader and drawn
+ * when a List of LocationHistory arrives on the EventBus. Any other type draws fixed built-in
+ * routes, oldest first in the week view, and hides the delete button. Every
  * path ends in drawTrack, which clears the map and redraws the line, the start and end markers and
  * the camera.
  */
@@ -98,8 +99,8 @@
      */
     private int selectedDay = 2; //当前选择的天 1近一周，0今天，-1昨天，-2前天
     /**
-     * The three built-in routes joined in order, 15 points, drawn for the week tab when type is
-     * not 0.
+     * The three built-in routes joined oldest first, the day before, yesterday, then today, 15
+     * points, drawn for the week tab when type is not 0.
      */
     private List<LatLng> allPoints = new ArrayList<>(); //所有的点
     /**
@@ -108,10 +109,20 @@
      */
     private List<List<LatLng>> dayRoutes = new ArrayList<>(); //按天的轨迹点
     /**
-     * Points from the three-day server fetch, today's first. A non-empty list lets later week
-     * selections redraw without a new request.
+     * Points from the last completed week fetch, oldest day first. It is replaced only when every
+     * day has loaded, so a failed fetch leaves it empty and the next week selection retries. A
+     * non-empty list lets later week selections redraw without a new request.
      */
     private List<LatLng> cachedPoints = new ArrayList<>(); //按天加载时的缓存点
+    /**
+     * Number of days the week tab requests, ending with today.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * True while the week requests run, so selecting the week tab again does not start a second
+     * chain; the running one draws when it finishes if the week tab is still selected.
+     */
+    private boolean weekFetchRunning = false;
 
     /**
      * One-step continuation used to chain the three sequential history requests started by
@@ -138,9 +149,10 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so
      * callbacks may touch views. An error or an unsuccessful response dismisses the progress and
-     * shows a toast, and the callback is never called, which ends the chain.
-     */
-    private void queryHistory(QueryLocationHistoryDto dto, final HistoryCallback callback) {
+     * shows a toast, then runs onFailure when it is not null, and the callback is never called,
+     * which ends the chain.
+     */
+    private void queryHistory(QueryLocationHistoryDto dto, final HistoryCallback callback, final Runnable onFailure) {
         commonApiService.historyRx(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,17 +167,19 @@
                     public void onError(Throwable e) {
                         dismissProgress();
                         ToastUtils.show(context, e.getMessage());
+                        if (onFailure != null) onFailure.run();
                     }
 
                     @Override
                     public void onNext(DataResponse<PagedList<LocationHistory>> response) {
                         if (response.success()) {
                             // On success the progress stays visible. Only the callback chain
-                            // dismisses it, at the final step in onLastDayLoaded.
+                            // dismisses it, at the final step in onWeekLoaded.
                             callback.onHistoryLoaded(response.getData().getContent());
                         } else {
                             dismissProgress();
                             ToastUtils.show(context, response.getMessage());
+                            if (onFailure != null) onFailure.run();
                         }
                     }
 
@@ -225,7 +239,10 @@
      * 从缓存集合或服务器加载轨迹
      */
     private void drawCachedOrFetch() {
-        // An empty cache starts the full three-day fetch; otherwise the earlier result is drawn
+        // A running fetch is left to finish; it draws the week itself while the week tab is
+        // selected.
+        if (weekFetchRunning) return;
+        // An empty cache starts the full week fetch; otherwise the earlier result is drawn
         // with no network access.
         if (cachedPoints == null || cachedPoints.size() == 0) {
             fetchHistory();
@@ -339,27 +356,30 @@
 
     private void fetchHistory() {
         showProgress();
-        // The cache is emptied and replaced before any request, so points from an earlier fetch
-        // are never mixed into the new result.
+        weekFetchRunning = true;
+        // The cache is emptied before any request. The new points are gathered in a separate
+        // list and stored only when every day has loaded, so a failed fetch leaves no partial
+        // week behind.
         cachedPoints.clear();
         cachedPoints = new ArrayList<>();
         // Fetched from HttpUtils again on each fetch because queryHistory reads this field.
         commonApiService = HttpUtils.getInstance().getService(CommonApiService.class);
 
-        // All three queries target phoneNumber, for day offsets 0, -1 and -2.
-        QueryLocationHistoryDto todayDto = new QueryLocationHistoryDto().setDay(DateUtils.getDateOffset(0)).setOtherUserName(phoneNumber);
-        final QueryLocationHistoryDto yesterdayDto = new QueryLocationHistoryDto().setDay(DateUtils.getDateOffset(-1)).setOtherUserName(phoneNumber);
-        final QueryLocationHistoryDto beforeYesterdayDto = new QueryLocationHistoryDto().setDay(DateUtils.getDateOffset(-2)).setOtherUserName(phoneNumber);
-
-        // Requests run one after another: today, then yesterday, then the day before. Each
-        // callback appends its points and starts the next request. If one fails, the chain stops
-        // and the days already appended stay in cachedPoints, so the next week selection draws
-        // those instead of fetching.
-        queryHistory(todayDto, history -> loadNextDay(yesterdayDto, beforeYesterdayDto, history));
+        // All queries target phoneNumber, one per day offset from 1 - WEEK_DAYS up to 0, so the
+        // oldest day comes first and the joined track runs forwards in time.
+        List<QueryLocationHistoryDto> dayDtos = new ArrayList<>();
+        for (int offset = 1 - WEEK_DAYS; offset <= 0; offset++) {
+            dayDtos.add(new QueryLocationHistoryDto().setDay(DateUtils.getDateOffset(offset)).setOtherUserName(phoneNumber));
+        }
+
+        // Requests run one after another in that order. Each callback appends its points and
+        // starts the next request. If one fails, the chain stops and the gathered points are
+        // dropped, so the next week selection fetches again.
+        loadWeekDay(dayDtos, 0, new ArrayList<>());
     }
 
     private void loadDay(String date) {
-        // The week tab never queries a single date; it uses the three-day cache.
+        // The week tab never queries a single date; it uses the week cache.
         if (selectedDay == 1) {
             drawCachedOrFetch();
             return;
@@ -391,10 +411,9 @@
         route1.add(new LatLng(39.962385, 116.308555));
         route1.add(new LatLng(39.975558, 116.306323));
 
-        // Each route is stored per day and also appended to the week list, so the order of these
-        // adds decides which tab shows which route.
+        // Each route is stored per day, so the order of these adds decides which tab shows which
+        // route. The week list is joined after all three exist.
         dayRoutes.add(route1);
-        allPoints.addAll(route1);
 
         //模拟路线二
         List<LatLng> route2 = new ArrayList<>();
@@ -405,7 +424,6 @@
         route2.add(new LatLng(39.946019, 116.372198));
 
         dayRoutes.add(route2);
-        allPoints.addAll(route2);
 
         //模拟路线三
         List<LatLng> route3 = new ArrayList<>();
@@ -416,29 +434,40 @@
         route3.add(new LatLng(39.913670, 116.333615));
 
         dayRoutes.add(route3);
+
+        // The week list runs oldest first, like the server week track: the day before,
+        // yesterday, then today.
         allPoints.addAll(route3);
-    }
-
-    private void loadNextDay(final QueryLocationHistoryDto yesterdayDto,
-                             final QueryLocationHistoryDto beforeYesterdayDto,
-                             List<LocationHistory> todayHistory) {
-        //待加载前两天数据
-        cachedPoints.addAll(toLatLngList(todayHistory));
-        queryHistory(yesterdayDto, yesterdayHistory -> loadFollowingDay(beforeYesterdayDto, yesterdayHistory));
-    }
-
-    private void loadFollowingDay(QueryLocationHistoryDto beforeYesterdayDto, List<LocationHistory> yesterdayHistory) {
-        cachedPoints.addAll(toLatLngList(yesterdayHistory));
-        queryHistory(beforeYesterdayDto, this::onLastDayLoaded);
-    }
-
-    private void onLastDayLoaded(List<LocationHistory> beforeYesterdayHistory) {
-        // On the success path, progress is dismissed only here, after all three days are appended.
-        // Because the list runs today first, the start marker sits on today's first point and the
-        // end marker on the day before's last point.
-        cachedPoints.addAll(toLatLngList(beforeYesterdayHistory));
+        allPoints.addAll(route2);
+        allPoints.addAll(route1);
+    }
+
+    private void loadWeekDay(final List<QueryLocationHistoryDto> dayDtos, final int position,
+                             final List<LatLng> gathered) {
+        if (position >= dayDtos.size()) {
+            onWeekLoaded(gathered);
+            return;
+        }
+        queryHistory(dayDtos.get(position), history -> {
+            // A day whose content is null adds nothing instead of stopping the chain.
+            List<LatLng> points = toLatLngList(history);
+            if (points != null) gathered.addAll(points);
+            loadWeekDay(dayDtos, position + 1, gathered);
+        }, () -> weekFetchRunning = false);
+    }
+
+    private void onWeekLoaded(List<LatLng> points) {
+        // On the success path, progress is dismissed only here, after every day is appended.
+        // Because the list runs oldest day first, the start marker sits on the oldest day's first
+        // point and the end marker on today's last point.
+        weekFetchRunning = false;
+        cachedPoints = points;
         dismissProgress();
-        drawTrack(cachedPoints);
+        // A day tab chosen while the week loaded keeps its own track; the cache is drawn on the
+        // next week selection.
+        if (selectedDay == 1) {
+            drawTrack(cachedPoints);
+        }
     }
 
     @Override
